Working through the claim list with the keyboard breaks down at the first record with errors. Its exclude checkbox is locked, so Up and Down cannot enter that row or get past it. Up and Down should follow the list order, stop on the error button of such a row, and pass over locked rows that have none. Long lists also need Page Up/Down (ten rows) and Home/End, with the focused row scrolled into view. Holding Shift with any of these keys should give every unlocked row up to the destination the current exclude state, passing over locked rows, with the count updated.

The exclude checkbox in each row has its own key handler. Down asks for the row whose showCount is one higher than this row's, Up asks for one lower, and Enter fires the checkbox. The request goes to requestFocusDetailTable, which walks the parent's list items and calls requestFocus on the checkbox of the row whose bean has the wanted showCount. Nothing there asks whether that checkbox can actually take focus.

That is where the keyboard gets stuck. In setListItem a record with errors gets its error button shown, its bean forced to excluded and its checkbox disabled, and JavaFX ignores a focus request on a disabled control. The key event is already consumed by then, so default traversal does not help either. Focus simply stays where it was, and every further press of the same key does the same thing.

Take five rows with showCount 0 to 4, where the row at 2 has an error. Pressing Down on row 1 asks for 2, which passes the bounds check because 2 is below 5. The loop finds the row and calls requestFocus on a disabled checkbox, and nothing moves. Rows 3 and 4 can't be reached with Down, and coming up from row 3 fails the same way.

Skipping every locked row would be the smallest cure, but it hides the rows that most need attention. An error row has a perfectly usable control: the button that opens its messages. So I want a row to answer the question of which control should take focus: the checkbox when it is unlocked, otherwise the error button when it is visible, otherwise nothing. Only rows with no answer are passed over. The parent does call setExcludeDisable(true), so locked rows without errors are a real case.

Once focus can land on the error button, that button has to move focus onwards too, or it becomes a new dead end. I attach a key handler with addEventHandler instead of setOnKeyPressed, because the button is a custom component whose name suggests it handles Enter itself, and taking over its single key-pressed slot could break that. My handler touches only the movement keys and leaves everything else unconsumed.

I also want to move by position in the ListView instead of by showCount. The present bounds check already treats showCount as a zero-based index, so the two agree whenever the numbering is in step with the items. Position is what the user sees, it needs no numbering to be right, and it makes searching past locked rows a plain index loop. The parent still sets showCount on the beans, and that stays its own business. A row finds its own position by looking for the item whose user data is this controller.

With positions available, the longer jumps are cheap. Each key becomes an offset: one for the arrows, ten for Page Up and Page Down, and the item count for Home and End. The result is clamped to the list. With 25 rows, Page Down from position 3 aims at 13, and from position 20 it aims at 24. Up on the first row clamps to itself and does nothing, which matches today's rejection of -1. Ten is a fixed constant; deriving it from row heights would give a jump that varies with the window for little benefit.

The clamped target may itself be a row that can't take focus. The search therefore continues from the target in the direction of travel, and if it runs off the end it comes back towards the starting row. Home with an unusable first row then lands on the first usable one, and End behaves the same way at the bottom. If nothing suits, the landing position equals the start and the method returns without doing anything.

Long jumps expose something the arrows can also meet at the edge of the view. A ListView creates cells only for the part it displays, so a distant row may not be in the scene at all, and requestFocus then has no effect. Before focusing I check that the row is in the scene, that it and its ancestors are visible, and that it lies wholly between the top and bottom of the list. If not, I call scrollTo and then layout, so the cell exists by the time focus is requested. I scroll only in that case, because scrollTo may reposition the view, and doing that on every arrow press would make the list jump about.

Shift is the part that makes bulk exclusion practical. At present Shift with an arrow moves exactly like the arrow alone. With the new behaviour, the checkbox state of the starting row is written to every unlocked row after it, up to and including the landing row, in both the checkbox and the bean. Setting the checkbox from code raises no action event, so the bean has to be written explicitly, and the parent's updateHitsNumber is called once at the end instead of once per row.

A shifted move should not stop on an error button, since there is no user-set state there to carry further and the run would end halfway. For shifted moves only unlocked checkboxes count as landing places. In the five-row example, Shift and Down on a checked row 1 goes to row 3, checks it, leaves row 2 exactly as it was, and recounts once. Plain Down from row 1 lands on row 2's error button, and the next Down reaches row 3. Shift pressed while the error button has focus is just a plain move.

Existing behaviour that must hold: Enter on the checkbox still fires it and is consumed, and the focus move is still deferred with runLater until the current key event is finished. The row's public methods keep their signatures, and setExcludeDisable still does nothing but set the checkbox. The introductory comment describes the lookup by showCount, so it has to be brought into line.

A test should use a real ListView with rows whose user data holds their controllers. It should pin down Down onto and off an error row, a parent-locked row without errors being passed over in both directions, clamping at both ends, and Home and End when the outermost rows are locked. It should also press End in a list longer than its viewport and check that the last usable row really has focus, since that depends on the scroll and layout happening first.

For Shift, the test should check the beans as well as the checkboxes, that locked rows keep their state, that carrying an unchecked state clears the rows passed, and that the recount happens once per move. One thing still to be checked by hand is how the error button's own Enter handling gets on with the added handler; since mine returns early for Enter without consuming it, I expect no conflict.

@@ -2,10 +2,11 @@
  * Shows one insurance-claim record as a row in a list and lets the user mark it excluded.
  * setListItem copies a ReceiptMedicalListItemBean into the labels and formats dates, amounts, the
  * ratio and the not-covered reasons. The exclude checkbox writes its state back to that bean and
- * asks the parent ReceiptMedicalDetailController to recount. Up and down arrows move focus to
- * neighbouring rows: the parent's ListView is searched by the bean's showCount, and each row's
- * user data must hold its own controller. Call setCount before setListItem, because setListItem
- * reads mCount to display the record number.
+ * asks the parent ReceiptMedicalDetailController to recount. The arrow, Page Up/Down, Home and End
+ * keys move focus between rows by their position in the parent's ListView. Rows without a usable
+ * control are passed over, and with Shift the exclude state is carried along. Each row's user data
+ * must hold its own controller. Call setCount before setListItem, because setListItem reads mCount
+ * to display the record number.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -26,6 +27,8 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -38,6 +41,9 @@
  * one instance belongs to exactly one row.
  */
 public class ReceiptMedicalDetailListController extends KikiBaseController implements Initializable {
+    // PageUp/PageDownキーで移動する行数
+    private static final int PAGE_ROW_COUNT = 10;
+
     // エラーボタン
     @FXML
     private EnterKeyEnableButton mNgButton;
@@ -123,39 +129,25 @@
 
             @Override
             public void handle(KeyEvent keyEvent) {
-                // The arrow keys are consumed so the default focus traversal does not also run,
-                // and the focus move is deferred with runLater until the current key event has
-                // finished.
-                if(keyEvent.getCode() == KeyCode.DOWN) {
-                    keyEvent.consume();
-                    Platform.runLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // For example, a row with showCount 3 moves focus to the row whose
-                            // showCount is 4. This relies on setListItem having set the bean
-                            // already.
-                            requestFocusDetailTable(mReceiptMedicalListItemBean.getShowCount()+ 1);
-                        }
-                    });
-                }else if(keyEvent.getCode() == KeyCode.UP) {
-                    keyEvent.consume();
-                    Platform.runLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // On the row with showCount 0 this asks for -1, which
-                            // requestFocusDetailTable rejects, so focus stays where it is.
-                            requestFocusDetailTable(mReceiptMedicalListItemBean.getShowCount() - 1);
-                        }
-                    });
-                    
-                }else if(keyEvent.getCode() == KeyCode.ENTER) {
+                if(keyEvent.getCode() == KeyCode.ENTER) {
                     // fire() toggles the checkbox and raises its action event, so Enter behaves
                     // like a click.
                     mExclude.fire();
                     keyEvent.consume();
+                }else {
+                    // With Shift held, the rows up to the destination take over this row's state.
+                    handleRowMoveKey(keyEvent, keyEvent.isShiftDown());
                 }
+            }
+        });
+        // The error button takes the focus when the checkbox is locked, so it needs the same row
+        // keys. addEventHandler leaves the button's own key handling in place.
+        mNgButton.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                // A locked row has no user-set state to carry, so Shift makes no difference here.
+                handleRowMoveKey(keyEvent, false);
             }
         });
         // Blanks every label so that a row which has not yet received a bean shows no placeholder
@@ -196,6 +188,8 @@
         // Because this runs before the checkbox is synced at the exclude step, such a row always
         // shows as checked and disabled.
         if(mReceiptMedicalListItemBean.getErrorList() != null && mReceiptMedicalListItemBean.getErrorList().size() != 0) {
+            // While visible, this button is also where the row keys land, because the checkbox of
+            // this row cannot take the focus.
             mNgButton.setVisible(true);
             mReceiptMedicalListItemBean.setExclude(true);
             // NGの場合はチェックを無しです。
@@ -349,13 +343,54 @@
         ((ReceiptMedicalDetailController) getParentController()).updateHitsNumber();
     }
 
+    /**
+     * 
+     * この行の除外状態を移動先までの行に引き継ぎます。
+     * @param itemList
+     * @param position この行の位置
+     * @param landing 移動先の行の位置（この行を含む）
+     */
+    private void carryExcludeState(ListView<Parent> itemList, int position, int landing) {
+        boolean exclude = mExclude.isSelected();
+        int step = landing < position ? -1 : 1;
+        for (int i = position + step; i != landing + step; i += step) {
+            ReceiptMedicalDetailListController controller = getRowController(itemList, i);
+            // Locked rows keep the state that was forced on them.
+            if (controller.mExclude.isDisabled()) {
+                continue;
+            }
+            // setSelected raises no action event, so the bean is written here as well.
+            controller.mExclude.setSelected(exclude);
+            controller.mReceiptMedicalListItemBean.setExclude(exclude);
+        }
+        // One recount covers all the rows changed above.
+        ((ReceiptMedicalDetailController) getParentController()).updateHitsNumber();
+    }
+
     
     /**
      * Lets the parent lock or unlock this row's checkbox, independently of the error-based
-     * disabling in setListItem.
+     * disabling in setListItem. A locked row without an error button is passed over by the row
+     * keys.
      */
     public void setExcludeDisable(boolean status) {
         mExclude.setDisable(status);
+    }
+
+    /**
+     * 
+     * この行でフォーカスを受け取るコントロールを取得します。
+     * @param excludeOnly trueの場合は除外チェックボックスのみを対象とする
+     * @return 対象が無い場合はnull
+     */
+    private Node getFocusTarget(boolean excludeOnly) {
+        if (!mExclude.isDisabled()) {
+            return mExclude;
+        }
+        if (!excludeOnly && mNgButton.isVisible() && !mNgButton.isDisabled()) {
+            return mNgButton;
+        }
+        return null;
     }
     
     /**
@@ -420,31 +455,144 @@
     
     /**
      * 
-     * 指定した表示順の行の除外チェックボックスにフォーカスを移動します。
-     * @param showCount
-     * @return
-     */
-    private boolean requestFocusDetailTable(int showCount) {
-        // Rows are the parent's list items, each carrying its row controller as user data.
-        ListView<Parent> itemlist = ((ReceiptMedicalDetailController)getParentController()).getReciptMedicalDetailList();
-        // Rejects negative counts and counts at or beyond the item count. This treats showCount as
-        // a zero-based position in the list.
-        if (showCount < 0 || (itemlist != null && showCount >= itemlist.getItems().size())) {
+     * 行移動キー（上下、PageUp/PageDown、Home/End）を処理します。
+     * @param keyEvent
+     * @param carryExclude trueの場合は移動先までの行に除外状態を引き継ぐ
+     */
+    private void handleRowMoveKey(KeyEvent keyEvent, final boolean carryExclude) {
+        final int rowOffset;
+        switch (keyEvent.getCode()) {
+        case DOWN:
+            rowOffset = 1;
+            break;
+        case UP:
+            rowOffset = -1;
+            break;
+        case PAGE_DOWN:
+            rowOffset = PAGE_ROW_COUNT;
+            break;
+        case PAGE_UP:
+            rowOffset = -PAGE_ROW_COUNT;
+            break;
+        case END:
+            // moveRowFocus clamps to the list, so the item count always reaches the edge.
+            rowOffset = getRowList().getItems().size();
+            break;
+        case HOME:
+            rowOffset = -getRowList().getItems().size();
+            break;
+        default:
+            // Every other key is left to the control that received it.
+            return;
+        }
+        // The key is consumed so the default focus traversal does not also run, and the focus move
+        // is deferred with runLater until the current key event has finished.
+        keyEvent.consume();
+        Platform.runLater(new Runnable() {
+
+            @Override
+            public void run() {
+                moveRowFocus(rowOffset, carryExclude);
+            }
+        });
+    }
+
+    /**
+     * 
+     * この行から指定した行数だけ離れた行にフォーカスを移動します。
+     * @param rowOffset 移動する行数（負の場合は上方向）
+     * @param carryExclude trueの場合は移動先までの行に除外状態を引き継ぐ
+     */
+    private void moveRowFocus(int rowOffset, boolean carryExclude) {
+        ListView<Parent> itemList = getRowList();
+        int position = getRowPosition(itemList);
+        if (position < 0) {
+            return;
+        }
+        int lastPosition = itemList.getItems().size() - 1;
+        int target = Math.max(0, Math.min(lastPosition, position + rowOffset));
+        // Already at the edge of the list, so focus stays where it is.
+        if (target == position) {
+            return;
+        }
+        int landing = findLandingPosition(itemList, position, target, carryExclude);
+        if (landing == position) {
+            return;
+        }
+        if (carryExclude) {
+            carryExcludeState(itemList, position, landing);
+        }
+
+        // A row outside the view may have no cell yet and could not take the focus, so the list is
+        // scrolled and laid out first. Rows already in view do not move.
+        if (!isRowInView(itemList, itemList.getItems().get(landing))) {
+            itemList.scrollTo(landing);
+            itemList.layout();
+        }
+        getRowController(itemList, landing).getFocusTarget(carryExclude).requestFocus();
+    }
+
+    /**
+     * 
+     * フォーカスを受け取れる行を検索します。
+     * Searches from the target in the direction of travel, then back towards the starting row.
+     * @return 見つからない場合はposition
+     */
+    private int findLandingPosition(ListView<Parent> itemList, int position, int target, boolean excludeOnly) {
+        int step = target < position ? -1 : 1;
+        for (int i = target; i >= 0 && i < itemList.getItems().size(); i += step) {
+            if (getRowController(itemList, i).getFocusTarget(excludeOnly) != null) {
+                return i;
+            }
+        }
+        for (int i = target - step; i != position; i -= step) {
+            if (getRowController(itemList, i).getFocusTarget(excludeOnly) != null) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 
+     * 行全体がリストの表示範囲内にあるかどうかを判定します。
+     */
+    private boolean isRowInView(ListView<Parent> itemList, Parent row) {
+        if (row.getScene() == null) {
             return false;
         }
-        
-        // Scans every row rather than indexing, and does not stop at the first match; if several
-        // rows share the showCount, the last one to request focus keeps it.
-        for (Parent objectRow : itemlist.getItems()) {
-            ReceiptMedicalDetailListController controller = (ReceiptMedicalDetailListController)objectRow.getUserData();
-            if(showCount != controller.mReceiptMedicalListItemBean.getShowCount()) {
-                continue;
-            }
-            controller.mExclude.requestFocus();
-        }
-        // Returns false even after focusing a row; the key handlers in initialize ignore the
-        // result.
-        return false;
+        // A row can still sit in a spare cell that the list has hidden.
+        for (Node node = row; node != null; node = node.getParent()) {
+            if (!node.isVisible()) {
+                return false;
+            }
+        }
+        Bounds rowBounds = row.localToScene(row.getLayoutBounds());
+        Bounds listBounds = itemList.localToScene(itemList.getLayoutBounds());
+        return rowBounds.getMinY() >= listBounds.getMinY() && rowBounds.getMaxY() <= listBounds.getMaxY();
+    }
+
+    /**
+     * Rows are the parent's list items, each carrying its row controller as user data.
+     */
+    private ListView<Parent> getRowList() {
+        return ((ReceiptMedicalDetailController)getParentController()).getReciptMedicalDetailList();
+    }
+
+    private ReceiptMedicalDetailListController getRowController(ListView<Parent> itemList, int position) {
+        return (ReceiptMedicalDetailListController)itemList.getItems().get(position).getUserData();
+    }
+
+    /**
+     * Returns this row's zero-based position in the list, or -1 if the list no longer holds it.
+     */
+    private int getRowPosition(ListView<Parent> itemList) {
+        for (int i = 0; i < itemList.getItems().size(); i++) {
+            if (getRowController(itemList, i) == this) {
+                return i;
+            }
+        }
+        return -1;
     }
    
 }
